A ride booked from a related menu post starts at the saved origin even when the user has since moved far away from it. The route is then stored with a starting point the user has left. Callers should be able to say how many metres the saved origin may lie from the current position. Beyond that distance, or when the saved coordinates are unset or unreadable, the ride should start at the current place, with no saved field mixed in. Callers that give no distance must get the same origin as today.

The permission callback reads two places: the periodic location string, which is where the user is now, and `dataLocationOrigin`, which is an origin stored earlier. The periodic location is split into `latitude` and `longitude` and goes on to geocoding. The saved origin is kept aside as `originAddress`, and the coroutine prefers it: the title, for example, comes from `originAddress.title_address` whenever that is not empty. The geocoded result only fills what the saved origin leaves unset, as both the header and the comment above `titleAddress` say.

The two places are never compared, and that is the gap. The current position is in hand as two doubles, and the saved origin has coordinates of its own, yet nothing asks whether they are anywhere near each other. A saved origin from another city therefore wins over the user's real position as easily as one from the next street. For a ride this matters, because the origin is where the pickup happens.

Take a periodic location of "-6.2,106.8" and a saved origin titled "Office" at latitude "-6.9" and longitude "107.6". The two points are well over 100 km apart. Under the present lines `originAddress` is simply the saved origin, so the title is "Office" and the ride starts there. With a limit of 2000 metres, the new comparison fails, `originAddress` becomes an origin with nothing set, and the title check falls through to the geocoded place.

Now take the same current position with the saved origin at "-6.2" and "106.81", which is roughly 1.1 km away. With the same 2000 metre limit the comparison passes and `originAddress` is the saved object itself, so the result equals what the present lines give. A short walk from the saved place should not throw away the title the user chose, and this is why I want a distance and not a plain switch between the saved and the current place. A switch would force the caller to choose blindly, before the position is known.

The limit belongs to the caller, since a sensible distance depends on the screen and the kind of ride. I make it a last constructor parameter, `maxSavedOriginDistanceMeters`, a nullable `Float` that defaults to null. Null means no limit, and the range check then returns true before it looks at any coordinate. Kotlin code that builds this class with the three existing arguments still compiles and gets the saved origin exactly as before. I don't want a built-in distance, because that would silently change where existing rides start.

The saved origin has to be accepted or dropped as a whole. If I only swapped the coordinates when the distance is too large, the title would still read "Office" while the point on the map was somewhere else, which is worse than the present behaviour. So the decision is made once, in the callback, and everything later works from the chosen `originAddress`. The existing fallback then does the rest without any new condition on each field.

To reuse that fallback I need an origin whose fields all count as unset: empty strings for the texts, zero for `id_kota` and `0.0.toString()` for the coordinates. The title check plainly treats an empty string as missing. The checks for the remaining fields probably follow the same pattern with these values, and I confirm that before relying on it. I also expect `dataLocationOrigin` to be a `ListAddressItem`, since it carries the same field names, and the helper's parameter type depends on that. A small private function builds the unset origin, which keeps the callback readable.

Some saved origins have no distance to measure. If either coordinate still holds `0.0.toString()`, measuring from zero would give a meaningless number, so with a limit in place I treat the origin as out of range. The same goes for text that `toDoubleOrNull` can't read; it returns null, and the origin is dropped without an exception. That is stricter than filling the gaps, but a caller who sets a limit is asking for an origin known to be close, and one without coordinates can't meet that. Without a limit, such an origin is still passed through untouched.

For the measurement I use `Location.distanceBetween` from the Android platform, which writes the distance in metres into a `FloatArray`. It takes plain doubles, so there is no need to build location objects, and I avoid writing spherical geometry by hand. The comparison is `<=`, so a saved origin exactly at the limit is still used. A limit of zero accepts only a measured distance of zero, and a negative limit accepts nothing, so neither needs a special case.

The comparison runs against the parsed periodic location and not against the coordinates of the geocoded item. The periodic location is the position the user is at, while a geocoder may snap to a nearby address. It also lets the choice happen before `getAddrByLatLon` is called, at the same moment the saved origin is read. The order of the work and the parsing of the location stay as they are, so a malformed periodic location still fails where it fails now.

The comments have to follow the behaviour. The header says that the origin comes from the saved one with unset fields filled in, which is no longer the full story once a limit is given, so it gets a short paragraph about the limit. The comment above `titleAddress` likewise has to mention the out-of-range case, where every field comes from the geocoded place. The parameter itself states its unit and what null means, since a bare number at a call site says little.

A test should pin down the origin that is stored for a near and a far saved place under the same limit, and for the far place with no limit, where it must still win. Two more cases are worth having with a limit set: one saved coordinate left at "0.0", and one holding text that isn't a number. Both should give an origin made only of the geocoded place, title included. Because the distance comes from the platform's `Location` class, these tests need an Android runtime or a simulated one, as the plain unit test stubs don't compute it.

@@ -7,9 +7,15 @@
  * filling any unset field from the geocoded result, and builds the destination from the post. It
  * clears payment data, stores both ends, logs a pick event, and then dismisses loading, hands the
  * URI to the listener and dismisses the fragment.
+ *
+ * The caller can limit how far the saved origin may lie from the current position. Beyond that
+ * limit, or when the saved coordinates are unset or unreadable, the whole saved origin is ignored
+ * and the origin comes from the geocoded result alone. Without a limit the saved origin is always
+ * used.
  */
 package com.selrizo.eatline_resto.fragments
 
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.selrizo.lorneto.core.data.response.lorneto.ListAddressByLoonglatItem
@@ -25,6 +31,9 @@
     private val address: String?,
     private val fragment: RelatedMenuFragment,
     private val activity: FragmentActivity,
+    // Largest distance in metres between the saved origin and the current position at which the
+    // saved origin is still used for the ride. Null means there is no limit.
+    private val maxSavedOriginDistanceMeters: Float? = null,
 ) : () -> Unit {
     fun onLocationPermissionRequested() {
         // If the string is null or blank, nothing happens and no loading is shown; inside the
@@ -37,13 +46,21 @@
                     val location = fragment.apiHelper.dataLocationPeriodic
                     // The saved origin is read when the permission callback runs, not after
                     // geocoding.
-                    val originAddress = fragment.apiHelper.dataLocationOrigin
+                    val savedOrigin = fragment.apiHelper.dataLocationOrigin
                     // The location is expected as "lat,lng", so "-6.2,106.8" gives -6.2 and 106.8.
                     // Fewer than two parts throws IndexOutOfBoundsException, and non-numeric text
                     // throws NumberFormatException.
                     val list = location.split(",")
                     val latitude = list[0].toDouble()
                     val longitude = list[1].toDouble()
+                    // The saved origin is kept or dropped as a whole, so a saved title is never
+                    // paired with the coordinates of a distant current position.
+                    val originAddress =
+                        if (isSavedOriginInRange(savedOrigin, latitude, longitude)) {
+                            savedOrigin
+                        } else {
+                            unsetOrigin()
+                        }
                     // The user id is converted with toInt(). The lambda's address parameter is the
                     // geocoded item and shadows the class's address string.
                     fragment.apiHelper.getAddrByLatLon(
@@ -53,7 +70,8 @@
                         LatLng(latitude, longitude),
                     ) { address: ListAddressByLoonglatItem ->
                         fragment.lifecycleScope.launchWhenResumed {
-                            // Fields missing from the saved origin fall back to the geocoded current location
+                            // Fields missing from the saved origin fall back to the geocoded current
+                            // location; when the saved origin is out of range, all of them do.
                             val titleAddress =
                                 if (originAddress.title_address.isNotEmpty()) {
                                     originAddress.title_address
@@ -151,4 +169,47 @@
      * Lets an instance be passed wherever a () -> Unit is expected.
      */
     override fun invoke() = onLocationPermissionRequested()
+
+    /**
+     * Tells whether the saved origin may be used for a ride that is requested at the given current
+     * position. Without a limit it always may. With one, an origin whose coordinates are unset or
+     * not numeric counts as out of range, because its distance is unknown.
+     */
+    private fun isSavedOriginInRange(
+        savedOrigin: ListAddressItem,
+        currentLatitude: Double,
+        currentLongitude: Double,
+    ): Boolean {
+        val maxDistance = maxSavedOriginDistanceMeters ?: return true
+        val unsetCoordinate = 0.0.toString()
+        if (savedOrigin.latitude == unsetCoordinate || savedOrigin.longitude == unsetCoordinate) {
+            return false
+        }
+        val savedLatitude = savedOrigin.latitude.toDoubleOrNull() ?: return false
+        val savedLongitude = savedOrigin.longitude.toDoubleOrNull() ?: return false
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            currentLatitude,
+            currentLongitude,
+            savedLatitude,
+            savedLongitude,
+            distance,
+        )
+        return distance[0] <= maxDistance
+    }
+
+    /**
+     * An origin with every field unset, so that each one is filled from the geocoded result.
+     */
+    private fun unsetOrigin() =
+        ListAddressItem(
+            title_address = "",
+            address = "",
+            latitude = 0.0.toString(),
+            longitude = 0.0.toString(),
+            nama_kota = "",
+            id_kota = 0,
+            is_location_origin = true,
+        )
 }
